The shenlun quick-ask analysis page refuses to open when the ask id is zero or negative, even if the route already carries the question as JSON. Let such routes open, and treat an empty question parameter as absent, so callers holding a question need no real id.

isValidExercise returns askId > 0 and looks at nothing else. loadExercise, on the other hand, decides where the question comes from by testing questionJson != null, and when that holds it works from the parsed JSON. So the two methods disagree about what the page needs: a route that brings its own question has enough to show, yet it is turned away over an id that this path probably never uses. The path variable has to be filled with something, and a caller holding only the question has no meaningful number to put there.

I want the validity check to accept either a positive id or a question in the route. Simply adding questionJson != null to the check would open a new hole: an empty parameter with id 0 would pass as valid and then go down the JSON path with nothing to parse. Both methods should therefore share one answer to whether the route carries a question, and that answer should require a non-empty string. Dropping the id check altogether is no good either, since without a question the id is the only way to find one.

Take askId 0 with a filled questionJson: today the check gives false; afterwards it gives true and loadExercise takes the JSON branch. With askId 0 and an empty or missing questionJson the check stays false. With askId 12 and an empty questionJson the page is valid both before and after, but today hasQuestion is true and the empty text is parsed, whereas afterwards hasQuestion is false and the other branch, the lookup by id, is used. That last shift is visible to callers, and I think it is what they would expect.

Text that is not empty but malformed still counts as a question, so it still reaches the parser, now also when the id is not positive. A test should pin the combinations of id 0 and 12 with missing, empty and filled JSON, checking both validity and the chosen source. It still has to be checked that the parent activity does not use askId for anything that needs a positive value. The route pattern stays the same, so its registration in the router is unaffected.

@@ -31,6 +31,10 @@
     @PathVariable
     public long askId;
 
+    /**
+     * Optional question as JSON. When it is present and not empty, loadExercise uses it instead of
+     * looking up askId, and askId does not have to be positive.
+     */
     @RequestParam("quickAskQuestion")
     public String questionJson;
 
@@ -44,14 +48,21 @@
 
     @Override
     public boolean isValidExercise() {
-        // Only the path id is checked, so a route with askId 0 or below is rejected even when
-        // questionJson is supplied.
-        return askId > 0;
+        // The path id is only needed to look the question up, so it may be 0 or below when the
+        // route carries the question.
+        return askId > 0 || hasRouteQuestion();
+    }
+
+    /**
+     * Whether the route carries the question itself. An empty parameter counts as absent.
+     */
+    private boolean hasRouteQuestion() {
+        return questionJson != null && !questionJson.isEmpty();
     }
 
     @Override
     public Observable<Exercise> loadExercise() {
-        return Observable.just(questionJson != null).flatMap(hasQuestion -> {
+        return Observable.just(hasRouteQuestion()).flatMap(hasQuestion -> {
             if (hasQuestion) {
                 // Wraps the parsed JSON in a BaseRsp with code 1 so that both branches emit the
                 // same type to the map step below.
